The overview rows for an element come only as a full set. A caller can leave out the pinyin row, but a screen that needs just the year and the Latin name still gets the heading, price, electron configuration and everything else, and has to pick rows apart by their ids afterwards. Let a caller say which overview rows it wants and receive only those, in the usual order, without the tables behind the other rows being read. Callers that make no choice must get exactly what they get today, and the pinyin switch must keep working as it does now.

buildReadingItems is the single place that turns the static tables into the overview rows. It goes through the properties in a fixed sequence and appends one item per property: the heading, the Latin name, the English name with pronunciation, optionally pinyin, then year, first opener, opened country, cost, the sm12 value and the electron configuration. The only influence a caller has on which rows appear is the showPinyin flag. Everything else is unconditional, whatever the calling screen intends to show.

That is a poor fit for a function with more than one kind of consumer. The element list builder calls it with pinyin switched on, while the comparison activity calls it with pinyin switched off and puts the result into its own list. The second call already shows that not every screen wants every row. The next screen that wants a different subset would either need another boolean or would have to filter the returned list by ids such as "a3" and "a7_pro".

Filtering afterwards is the workaround the present code invites, and I do not like it. The ids are string literals inside the builder, and their numbers do not follow the row order: "a9" sits between "a2" and "a3", and "a4" comes after "a8_pro". A caller that filters on them depends on details it should not need to know. It also pays for every table read and string lookup behind rows that it then throws away.

Adding one boolean per row in the manner of showPinyin is the other obvious route. With ten possible rows the parameter list becomes unreadable at the call site, where the existing calls already pass bare true and false values. A set of named rows says the same thing in one argument. So I introduce a nested enum, Row, with one constant per row, and a rows parameter of type Set<Row>.

I nest the enum in ReadingCards because it only has meaning together with this builder, and callers then write ReadingCards.Row.YEAR, which reads well. The constants are declared in the order in which the builder appends the rows, so the declaration also documents the sequence. They are named after the properties, apart from SM12, which keeps the table's own term because the code gives no better one.

The rows parameter goes last and defaults to all constants. The existing calls pass four positional arguments, so they still compile and select everything. For them each membership check is true and the same items are appended in the same sequence with the same arguments. Putting the parameter anywhere else would break those positional calls, and making it mandatory would force changes on callers that have nothing to choose.

I considered letting the caller dictate the order too, by taking a list and looping over it. That would raise questions about duplicates, and it would allow the heading to land in the middle of the rows. Nothing in the need calls for it. With a set, the sequence stays a property of the builder: asking for setOf(Row.YEAR, Row.LATIN_NAME) gives the Latin name first and the year second, regardless of how the set was written.

Inside the builder I put each property's table reads and its append under one membership check. It would be shorter to keep the reads where they are and guard only the append, but then a caller that wants one row would still touch every table. Moving the reads inside makes the selection real. It also narrows the scope of locals such as latin, year and cost to the row that uses them.

This has one consequence that deserves a sentence in the KDoc. Today the documentation says that every table is indexed directly, so an index outside a table's bounds throws. With a selection, only the tables behind the requested rows can throw. If a caller asks for Row.LATIN_NAME alone, an index that is valid for latinNames but too large for costs gives the row, where the full build fails at the cost lookup. With the default, such an index still throws as before.

Pinyin is the row where two conditions meet. The showPinyin flag stays, because callers pass it today and it must keep its effect. The row therefore appears only if it is requested, the flag is set and getPinyinFormatted returns a reading. A caller that requests Row.PINYIN but passes false gets no pinyin row. The comparison call passes false and selects everything by default, so it continues to get none. The comment above the condition has to state all three requirements.

The opened-country and cost rows carry hasProVersion as their checked state, and that must not shift. I keep both constructor calls as they are and only decide whether the row is built at all. When either row is requested, its view type, checked state and analytics names are the ones used now. The selection therefore never alters how a restricted value is presented; at most the row is missing because the caller did not ask for it.

A concrete case shows the difference. Take an element whose English name is "Iron" and whose pronunciation is "EYE-ern". Today a call with showPinyin false returns nine items, starting with "a0" and ending with "a6", and the "a2" item holds "Iron - EYE-ern". Under the new code the same four-argument call returns the same nine. With setOf(Row.ENGLISH_NAME) as the fifth argument the result is a list with one item, "a2", holding "Iron - EYE-ern".

Two edge cases follow from the set. An empty set yields an empty list, which is the literal answer to the request, so I see no reason to treat it as "all". The heading is a row like the others, so a caller that draws its own title can leave Row.HEADER out. A missing value is a separate matter from selection: a requested row other than pinyin whose helper returns null, such as the year, is still appended with that null value, as it is now.

A test should first pin the default: the four-argument call and a call with every constant return the same ids in the same order, with showPinyin true and with it false. Next, each constant on its own should give exactly its one row, with a matching element name and the flag set in the pinyin case. A third check should pass a set written in reverse and expect the usual order. A last one should request Row.PINYIN with showPinyin false and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an element's reading screen by reading parallel static tables at one element
  * index and labelling each value with a string resource. The rows come out in the order they are
- * added. Helper methods format the year, the first-opener list and the opened country, and each
+ * added, and a caller can limit them to the ones it needs.
+ * Helper methods format the year, the first-opener list and the opened country, and each
  * returns null when its table entry is missing. The openers list maps the country codes stored in
  * the tables to a flag and a label resource.
  */
@@ -48,33 +49,60 @@
     )
 
     /**
-     * Every table is indexed directly with elementIndex, so an index outside a table's bounds
-     * throws instead of skipping the row.
+     * The rows of the reading screen, declared in the order in which buildReadingItems adds them.
+     */
+    enum class Row {
+        HEADER,
+        LATIN_NAME,
+        ENGLISH_NAME,
+        PINYIN,
+        YEAR,
+        FIRST_OPENER,
+        OPENED_COUNTRY,
+        COST,
+        SM12,
+        ELECTRON_CONFIG
+    }
+
+    /**
+     * Builds only the rows contained in rows, always in the order of the Row constants. The
+     * pinyin row additionally needs showPinyin.
+     *
+     * The tables behind the requested rows are indexed directly with elementIndex, so an index
+     * outside a table's bounds throws instead of skipping the row. Tables that only serve rows
+     * left out are not read.
      */
     fun buildReadingItems(
         context: Context,
         elementIndex: Int,
         hasProVersion: Boolean,
-        showPinyin: Boolean
+        showPinyin: Boolean,
+        rows: Set<Row> = Row.values().toSet()
     ): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
 
-        items.add(IconListItem("a0", 0,
-            context.getString(R.string.read_obsh_head),
-            R.drawable.read1_atom, R.color.read_element_cat_overview))
-
-        val latin = ElectronConfigTable.latinNames[elementIndex]
-        items.add(ListItem("a1", 2, context.getString(R.string.read_latin_name), latin))
-
-        val eng = ElectronConfigTable.englishNames[elementIndex]
-        val pron = ElementPronunciations.pronunciationsSimple[elementIndex]
-        // For example, an English name "Iron" and a pronunciation "EYE-ern" produce "Iron -
-        // EYE-ern".
-        items.add(ListItem("a2", 2, context.getString(R.string.read_eng_name), "$eng - $pron"))
-
-        // The row is added only when showPinyin is set and getPinyinFormatted finds a reading that
-        // matches the localized element name.
-        if (showPinyin) {
+        if (Row.HEADER in rows) {
+            items.add(IconListItem("a0", 0,
+                context.getString(R.string.read_obsh_head),
+                R.drawable.read1_atom, R.color.read_element_cat_overview))
+        }
+
+        if (Row.LATIN_NAME in rows) {
+            val latin = ElectronConfigTable.latinNames[elementIndex]
+            items.add(ListItem("a1", 2, context.getString(R.string.read_latin_name), latin))
+        }
+
+        if (Row.ENGLISH_NAME in rows) {
+            val eng = ElectronConfigTable.englishNames[elementIndex]
+            val pron = ElementPronunciations.pronunciationsSimple[elementIndex]
+            // For example, an English name "Iron" and a pronunciation "EYE-ern" produce "Iron -
+            // EYE-ern".
+            items.add(ListItem("a2", 2, context.getString(R.string.read_eng_name), "$eng - $pron"))
+        }
+
+        // The row is added only when it is requested, showPinyin is set and getPinyinFormatted
+        // finds a reading that matches the localized element name.
+        if (showPinyin && Row.PINYIN in rows) {
             val elementName = ElementInfoBuilder.getStringArrayItem(context, R.array.element_name, elementIndex)
             val reading = getPinyinFormatted(elementIndex, elementName)
             if (reading != null) {
@@ -82,33 +110,45 @@
             }
         }
 
-        val year = getYearLabel(context, elementIndex)
-        items.add(ListItem("a3", 2, context.getString(R.string.read_year_open), year))
-
-        val firstOpener = getFirstOpenerLabel(context, elementIndex)
-        items.add(ListItem("a5", 2, context.getString(R.string.read_first_opener), firstOpener))
-
-        val country = getCountryLabel(context, elementIndex)
+        if (Row.YEAR in rows) {
+            val year = getYearLabel(context, elementIndex)
+            items.add(ListItem("a3", 2, context.getString(R.string.read_year_open), year))
+        }
+
+        if (Row.FIRST_OPENER in rows) {
+            val firstOpener = getFirstOpenerLabel(context, elementIndex)
+            items.add(ListItem("a5", 2, context.getString(R.string.read_first_opener), firstOpener))
+        }
+
         // The two rows with view type 999999 pass hasProVersion as their checked state and carry
         // analytics names.
-        items.add(ListItem("a7_pro", 999999, context.getString(R.string.read_opened_country), country, 1, hasProVersion, "opened_country", "overview"))
-
-        val cost = ElectronConfigTable.costs[elementIndex]
-        items.add(ListItem("a8_pro", 999999, context.getString(R.string.cost), ElementInfoBuilder.appendUnit(cost, "USD"), checked = hasProVersion, analyticsName = "price", analyticsSection = "overview"))
-
-        val sm12 = ElectronConfigTable.sm12Values[elementIndex]
-        items.add(ListItem("a4", 2, context.getString(R.string.sm12), sm12))
-
-        // Joins seven comma-separated fields: electronConfigs appears at both the first and the
-        // fifth position, and the last field is the numeric elementIndex itself.
-        val configParts = ElectronConfigTable.electronConfigs[elementIndex] + "," +
-            ElectronConfigTable.configPart2[elementIndex] + "," +
-            ElectronConfigTable.configPart3[elementIndex] + "," +
-            ElectronConfigTable.configPart4[elementIndex] + "," +
-            ElectronConfigTable.electronConfigs[elementIndex] + "," +
-            ElectronConfigTable.configPart6[elementIndex] + "," +
-            elementIndex
-        items.add(ListItem("a6", 3, context.getString(R.string.el_obolochka), configParts, 1))
+        if (Row.OPENED_COUNTRY in rows) {
+            val country = getCountryLabel(context, elementIndex)
+            items.add(ListItem("a7_pro", 999999, context.getString(R.string.read_opened_country), country, 1, hasProVersion, "opened_country", "overview"))
+        }
+
+        if (Row.COST in rows) {
+            val cost = ElectronConfigTable.costs[elementIndex]
+            items.add(ListItem("a8_pro", 999999, context.getString(R.string.cost), ElementInfoBuilder.appendUnit(cost, "USD"), checked = hasProVersion, analyticsName = "price", analyticsSection = "overview"))
+        }
+
+        if (Row.SM12 in rows) {
+            val sm12 = ElectronConfigTable.sm12Values[elementIndex]
+            items.add(ListItem("a4", 2, context.getString(R.string.sm12), sm12))
+        }
+
+        if (Row.ELECTRON_CONFIG in rows) {
+            // Joins seven comma-separated fields: electronConfigs appears at both the first and
+            // the fifth position, and the last field is the numeric elementIndex itself.
+            val configParts = ElectronConfigTable.electronConfigs[elementIndex] + "," +
+                ElectronConfigTable.configPart2[elementIndex] + "," +
+                ElectronConfigTable.configPart3[elementIndex] + "," +
+                ElectronConfigTable.configPart4[elementIndex] + "," +
+                ElectronConfigTable.electronConfigs[elementIndex] + "," +
+                ElectronConfigTable.configPart6[elementIndex] + "," +
+                elementIndex
+            items.add(ListItem("a6", 3, context.getString(R.string.el_obolochka), configParts, 1))
+        }
 
         return items
     }
